The status info in the query response carries three elements, Wzmc, Ztbah and Wzbah, that are typed as plain Object. What JAXB puts in them depends on the incoming XML: sometimes a String, sometimes a DOM node, sometimes another simple type. So every caller that just wants the text has to inspect the runtime type and cast it by hand, and a wrong guess fails at runtime. The response object should give the plain text of each of these three elements directly, whatever form JAXB chose. The existing Object accessors should keep working unchanged.

The outer class binds the `return` root element. Its nested `StatusInfo` binds six child elements. Three of them, `cxtjlx`, `cxtj` and `bazt`, have concrete types. The other three, `wzmc`, `ztbah` and `wzbah`, are declared as `Object`. The comment above them already states the consequence: JAXB picks their runtime type from the XML, and the reader must check that type before casting. Their getters pass that burden straight to callers by returning `Object`.

For an `Object`-typed field bound with `@XmlElement`, JAXB decides what to build from the incoming element. If the element carries an `xsi:type` of a simple schema type, it probably produces the matching Java type. That is a `String` for `xs:string`, and a number type for numeric types. If no type is declared, it usually hands back the element itself as an `org.w3c.dom.Element`. The same service can therefore produce different Java types for the same field, depending on how the peer serialises it. A caller that casts `getWzmc()` to `String` works against one server and throws `ClassCastException` against another.

What callers almost always want from these three fields is their text: a site name and two filing numbers. So the missing piece is a text view of each field that works for every shape JAXB may produce. I will add one getter per field, `getWzmcText`, `getZtbahText` and `getWzbahText`, each returning `String`. All three delegate to a single private static helper in `StatusInfo`.

The helper's logic is short. A null value means the element was absent, so it returns null. A `String` is returned as is. A DOM `Node` gives its `getTextContent()`, which covers the untyped `Element` case and would also cover a text node. Anything else is a boxed simple type such as an `Integer`, and `String.valueOf` gives its lexical form. I check `Node` rather than `Element` because `Node` is the wider interface and `getTextContent` is defined there. This needs one new import, `org.w3c.dom.Node`, which is part of the standard library, so no dependency is added.

I considered two other approaches. One is changing the field types to `String`. That would make JAXB bind the text directly, but it would also break `getWzmc()` and its siblings for anyone holding an `Object`. It would break `setWzmc(Object)` callers too, and any code that inspects the DOM node would no longer see one. The other is an `@XmlJavaTypeAdapter`. That changes what the field holds after unmarshalling, and it also changes how the field marshals back out. Both approaches alter the binding. Separate read-only text accessors leave the binding and the existing API exactly as they are and only add a convenience.

Examples make the difference concrete. Take `<Wzmc xsi:type="xs:string">example</Wzmc>`. Today `getWzmc()` returns the `String` "example", and a cast works. With the change, `getWzmcText()` also returns "example". Now take the untyped `<Wzmc>example</Wzmc>`. Today `getWzmc()` probably returns an `Element`, and `(String) getWzmc()` throws. With the change, `getWzmcText()` returns "example" via the node's text content. In both cases `getWzmc()` still returns exactly what it returned before.

Absent and empty elements need separate handling. If `Wzbah` is missing from the XML, the field stays null, and `getWzbahText()` returns null. Callers can therefore still tell "not sent" apart from "sent empty". An empty untyped `<Wzbah/>` probably arrives as an `Element` with no children, whose text content is the empty string, so the getter returns "". I deliberately do not trim. Whitespace in the element text is passed through as the server sent it, which matches how `cxtj`, a plain `String` field, already behaves.

If the element is typed numerically, for example `<Ztbah xsi:type="xs:int">12</Ztbah>`, JAXB probably gives an `Integer`. The helper then returns "12". That is the natural text form and needs no special branch.

The new getters follow the JavaBean `get` naming. Since the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores properties, so these getters add no elements when marshalling and do not disturb `propOrder`. The `propOrder` list names fields only, and no field is added or renamed, so that list stays as it is. The helper is `private static`, so it adds nothing to the public surface beyond the three getters. A static method inside a static nested class is legal and needs no outer instance.

The comment above the `Object` fields becomes incomplete once the getters exist, because checking the type is no longer the only way to read them. I will reword it to point readers to the text getters for plain text, while keeping the advice to check the type for anyone who still needs the raw object.

None of the existing callers change behaviour. The action reads `getMsgCode()`, `getMsg()` and `getStatusInfo()`. The client reads `getMsgCode()` and `getMsg()`, and passes something from `getStatusInfo()` into `Integer.valueOf`. The factory constructs both classes. All of those members keep their signatures and results. The client can later move to the text getters where it handles the three `Object` fields, but that is a separate choice.

Tests for this should unmarshal small `return` documents through a `JAXBContext` for the outer class. They should cover `Wzmc` declared as `xs:string`, `Wzmc` without `xsi:type`, `Ztbah` declared as `xs:int`, `Wzbah` absent, and `Wzbah` empty. The assertions are "example", "example", "12", null and "" from the respective text getters. The tests should also assert that `getWzmc()` still returns a `String` in the typed case and a `Node` in the untyped case, so the raw accessors are shown to be unchanged. A further test should marshal a populated object and check that no extra elements appear, which confirms the getters stay outside the binding.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"msgCode","msg","statusInfo"})
@@ -72,6 +74,7 @@
         @XmlElement(name = "Cxtj", required = true)
         protected String cxtj;
         // Wzmc, Ztbah and Wzbah are typed Object, so JAXB picks their runtime type from the XML;
+        // use the matching getWzmcText, getZtbahText or getWzbahText for their plain text, or
         // check that type before casting.
         @XmlElement(name = "Wzmc")
         protected Object wzmc;
@@ -106,12 +109,28 @@
             this.wzmc = value;
         }
 
+        /**
+         * Returns the text of Wzmc whatever runtime type JAXB chose for it, or null when the
+         * element was absent.
+         */
+        public String getWzmcText() {
+            return textOf(this.wzmc);
+        }
+
         public Object getZtbah() {
             return this.ztbah;
         }
 
         public void setZtbah(Object value) {
             this.ztbah = value;
+        }
+
+        /**
+         * Returns the text of Ztbah whatever runtime type JAXB chose for it, or null when the
+         * element was absent.
+         */
+        public String getZtbahText() {
+            return textOf(this.ztbah);
         }
 
         public Object getWzbah() {
@@ -122,6 +141,14 @@
             this.wzbah = value;
         }
 
+        /**
+         * Returns the text of Wzbah whatever runtime type JAXB chose for it, or null when the
+         * element was absent.
+         */
+        public String getWzbahText() {
+            return textOf(this.wzbah);
+        }
+
         public int getBazt() {
             return this.bazt;
         }
@@ -129,5 +156,23 @@
         public void setBazt(int value) {
             this.bazt = value;
         }
+
+        /**
+         * Reduces one of the Object-typed element values to its text. JAXB hands back a String
+         * when the element declares xsi:type="xs:string", another simple type such as an Integer
+         * for other simple xsi:type values, and a DOM node when no type is declared.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Node) {
+                return ((Node) value).getTextContent();
+            }
+            return String.valueOf(value);
+        }
     }
 }
